The grama panchayat status upload runs silently. Once the service is started, nothing in the app can tell when the queued rows have all been answered, or how many of them the server accepted and how many failed. Failed rows are dropped without a trace until the next run. Please have the service announce, with a broadcast, when every row read for one request has had an answer. The announcement should carry the total, uploaded and failed counts, and it should also be sent when there was nothing to upload. Screens can then refresh or warn the user.

Today onHandleIntent reads the pending rows from dbHelper.getGpStatus, returns at once if the list is empty, and otherwise calls postGpStatus for each row. postGpStatus builds a JSON body and queues a JsonObjectRequest on the shared requestQueue. The response listener calls updateGpstatus with the parsed id. The error listener has an empty body. Volley delivers both listeners later, quite possibly after onHandleIntent has returned and the worker thread has moved on. So the code has no single point where it knows the pass is over, and the outcome of a pass is never reported anywhere. MainActivity just calls startService and gets nothing back.

What I want is a completion signal scoped to one intent. Each onHandleIntent call reads its own snapshot of rows, so that snapshot is the natural unit: a batch with a known total. Each row's request ends in exactly one of the two listeners, so if both listeners count down a per-batch counter, the listener that brings it to zero knows the batch is finished. That listener sends the broadcast, carrying the total and how many rows were uploaded and how many failed.

I keep the counts in a small private static UploadBatch holder: a final total, an AtomicInteger for the remaining rows, and AtomicIntegers for uploaded and failed. It has to be per intent and not fields on the service. Two intents can overlap: a second startService can run onHandleIntent while replies for the first are still arriving, and service-level counters would mix the two passes. Volley normally delivers on the main thread, so the atomics are mostly belt and braces. They cost nothing, and they keep the counting correct if delivery ever happens elsewhere.

The holder travels with the request by closure. I add a private postGpStatus overload that takes the entity and the batch, and the listeners capture the batch as a final parameter. The existing public postGpStatus(GpSatusEntity) stays with the same signature. It delegates with a null batch, and rowDone simply returns for a null batch. Any other code that posts a single row directly keeps today's behaviour and triggers no broadcast. I prefer this to threading a counter through a field, because a field would have to be reset per intent and that brings the overlap problem back.

The broadcast itself is a plain Intent with a public action string, ACTION_UPLOAD_FINISHED, and three int extras under EXTRA_TOTAL, EXTRA_UPLOADED and EXTRA_FAILED. Receivers have to refer to these by name, so they are public constants next to TAG. I send it through getApplicationContext(). The final listener may run after the IntentService has stopped itself, and the application context outlives the service instance.

The empty case matters for callers. Today an empty table means onHandleIntent returns without a word. If the broadcast were only sent from listeners, a screen waiting for it would wait forever when there was nothing to send. So the early return now sends a finished broadcast with total 0, uploaded 0 and failed 0 before returning. This one is sent from the worker thread, which is fine for sendBroadcast. This is a visible change: a receiver gets an announcement even when no request was made.

The success path needs care because of the existing parse. The listener calls Integer.parseInt on getId(), and a non-numeric id throws inside the listener. I do not want to swallow that exception, because it is current behaviour and hiding it would change what happens on bad data. Still, the batch must not hang on one bad row. So the update runs inside try/finally with a local flag. The flag turns true only after updateGpstatus returns, and the finally block calls rowDone with it. A row whose id fails to parse, or whose update throws, is counted as failed, and the exception still propagates as before. The error listener just calls rowDone with false. It still never reaches updateGpstatus, so a failed row stays in the table for the next pass, exactly as now.

rowDone increments uploaded or failed first and only then decrements remaining. The listener that brings remaining to zero therefore reads counts that already include its own row, and uploaded plus failed always equals total in the broadcast.

For an example, say the table holds three rows. Two get a successful reply and one gets a VolleyError. Today the two successes go through updateGpstatus, the failure vanishes, and nothing is announced. With the change, the counts go 3 to 2 to 1 to 0 as the replies arrive in any order. The last reply triggers one broadcast with total 3, uploaded 2 and failed 1, and the two successful rows are marked exactly as before. For an empty table, both old and new code make no request, but the new code also sends total 0, uploaded 0 and failed 0.

One edge case I accept is a request that never gets an answer of either kind. The retry policy gives an initial timeout of 0 ms with the default retry count, and if Volley never ends such a request, that batch never reaches zero and no broadcast is sent for it. Receivers should treat the broadcast as "finished when it comes", not as guaranteed within a time. Process death is the other case. With redelivery, a fresh intent rereads the rows and starts a new batch, and the old batch is simply lost along with the process.

The header comment currently says the error listener does nothing. That becomes false, so I reword it to say that failures are counted and reported but still never reach updateGpstatus. I also describe the finished broadcast there. I also update the comment in the response listener to say that an unparsable id counts as failed before the exception propagates.

A test should pin down several things. With rows present and all replies successful, one broadcast arrives with uploaded equal to total and failed 0, and the table ends up empty, which the existing upload helper already waits for. With an empty table, a broadcast with all three counts at 0 arrives. With one row answered by an error, failed is 1 and the row is still in the table. Also worth checking is that two back-to-back starts produce two separate broadcasts whose totals match each pass's own snapshot.

@@ -3,7 +3,9 @@
  * calls updateGpstatus with a row's id once the server answers that row successfully. Each intent,
  * handled on the service's worker thread, reads the rows from DBHelper and queues a Volley request
  * for each. Volley delivers replies asynchronously, possibly after onHandleIntent has returned.
- * The error listener does nothing, so a failed row never reaches updateGpstatus.
+ * A failed row is counted but never reaches updateGpstatus. Once every row read by one intent has
+ * been answered, ACTION_UPLOAD_FINISHED is broadcast with the total, uploaded and failed counts;
+ * an intent that finds no rows broadcasts it at once with all counts 0.
  */
 package com.jalrivo.gramadarsini.services;
 
@@ -27,11 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class GpstatusIntentServices extends IntentService {
     public static final String TAG = "gpstatus";
+    /** Broadcast once every row read by one intent has been answered, successfully or not. */
+    public static final String ACTION_UPLOAD_FINISHED = "com.jalrivo.gramadarsini.services.GPSTATUS_UPLOAD_FINISHED";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_FAILED = "failed";
     public static final int BITMAP_SAMPLE_SIZE = 8;
     private String fulladdress;
     private List<Address> addresses;
@@ -67,13 +75,19 @@
     protected void onHandleIntent(Intent intent) {
         gpStatuses = dbHelper.getGpStatus(this);
         if (gpStatuses.size() == 0) {
+            sendFinished(0, 0, 0);
             return;
         }
+        UploadBatch batch = new UploadBatch(gpStatuses.size());
         for (GpSatusEntity gpSatusEntities : gpStatuses) {
-            postGpStatus(gpSatusEntities);
+            postGpStatus(gpSatusEntities, batch);
         }
     }
     public void postGpStatus(final GpSatusEntity gpSatusEntities) {
+        postGpStatus(gpSatusEntities, null);
+    }
+
+    private void postGpStatus(final GpSatusEntity gpSatusEntities, final UploadBatch batch) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("grama_panchayat_id", gpSatusEntities.getGp_id());
@@ -91,12 +105,19 @@
             @Override
             public void onResponse(JSONObject object) {
                 // getId() gives a string that must parse as an int; a non-numeric id throws inside
-                // the listener.
-                dbHelper.updateGpstatus(Integer.parseInt(gpSatusEntities.getId()));
+                // the listener, after the row has been counted as failed.
+                boolean marked = false;
+                try {
+                    dbHelper.updateGpstatus(Integer.parseInt(gpSatusEntities.getId()));
+                    marked = true;
+                } finally {
+                    rowDone(batch, marked);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                rowDone(batch, false);
             }
         }) {
             @Override
@@ -113,4 +134,39 @@
 
     }
 
+    private void rowDone(UploadBatch batch, boolean uploaded) {
+        if (batch == null) {
+            return;
+        }
+        if (uploaded) {
+            batch.uploaded.incrementAndGet();
+        } else {
+            batch.failed.incrementAndGet();
+        }
+        if (batch.remaining.decrementAndGet() == 0) {
+            sendFinished(batch.total, batch.uploaded.get(), batch.failed.get());
+        }
+    }
+
+    private void sendFinished(int total, int uploaded, int failed) {
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        finished.putExtra(EXTRA_TOTAL, total);
+        finished.putExtra(EXTRA_UPLOADED, uploaded);
+        finished.putExtra(EXTRA_FAILED, failed);
+        getApplicationContext().sendBroadcast(finished);
+    }
+
+    /** Counts the answers for the rows read by one intent. */
+    private static class UploadBatch {
+        final int total;
+        final AtomicInteger remaining;
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+    }
+
 }
